When Android recreates the toll payment screen, for example after a configuration change or process death, its two pages come back but are no longer connected to the screen. They have no navigator from it, the UTTS hub is no longer refreshed when the screen is shown again, and tab changes are not forwarded to the first page. Restored pages should behave exactly like freshly built ones. A hub that no longer exists should not stay among those being refreshed. A first start, the page choice and the tab texts must stay as they are.

The screen keeps three connections to its pages. Each page gets a copy of the screen's navigator, the first page is recorded in currentFragment, and the hub is added to refreshables. All three are made while a page is being built: the hub's in the adapter's branch for position 1, and the first page's at the end of createTabFragment. No other step in that page-building code makes them, so a page that comes into being in another way never gets them.

Recreation is such a way. When the system rebuilds the fragment, the child fragment manager instantiates the saved child fragments itself through their empty constructors. FragmentStateAdapter then takes those fragments back from the saved state of the ViewPager2 and does not call createFragment for a position it already holds. The user sees the same two pages, but the code that connects them has not run for these instances.

The effect is quiet, because nothing in the screen itself fails. currentFragment starts as null in the new instance, so there is no page to forward the selected position to. refreshables starts as an empty ArrayList, so the loop in onHiddenChanged has nothing to refresh. The navigator is the more serious loss, because a page that tries to navigate probably either does nothing or fails, depending on how it handles a missing navigator.

Take a recreated screen that had both pages built and is hidden and then shown again. At present refreshables has size 0 at that point, so onHiddenChanged(false) makes zero refresh() calls, and currentFragment is null. With the new code, onCreateView finds the restored hub and the restored first page. refreshables then has size 1, the same call makes one refresh() call, and currentFragment is the restored first page.

I want one function that knows what connecting a page means, used by every path. connectPage assigns the navigator, then adds a HubFragment to refreshables or records any other page in currentFragment. The adapter's hub branch and createTabFragment both call it, and so does the new reconnectPages for pages that already exist. If a page needs another connection later, there is a single place to add it, and restored pages cannot fall behind again.

The moment of reconnection matters. I considered registering fragment lifecycle callbacks before super.onCreate, which would reach the restored children as they attach. That is early enough for the children, but it may be too early for the screen's own navigator: if the activity supplies it in its own onCreate, it is probably not set yet while the activity's fragments are being restored. Copying it then would hand the pages an empty value, or fail outright if the property insists on being initialised.

onCreateView is the better point. The restored children already exist, because Fragment.onCreate has brought them back, while their views are only created after the parent's view. The activity has normally finished its own onCreate by then too. I place the call just before the adapter is set, so the references are right before any pager work starts. Whether the activity really supplies the navigator again after a recreation still has to be checked, since this fragment can only pass on what it has.

I also considered recognising the pages by the tag that FragmentStateAdapter gives them, which is built from the item id. That tag format is an internal detail of the library, so I prefer the types. The adapter only ever builds a HubFragment, a HistoryFragment or a PlateListFragment, and isTabPage accepts exactly those three. The filter is needed because a page can put something else, such as a dialog, into the same manager, and that must not end up in currentFragment.

onCreateView can also run more than once for one instance, for example when the screen returns from the back stack. In that case the hub is probably still in refreshables, and adding it blindly would make it refresh twice per showing. With a list that already holds the hub, a plain add gives size 2, while connectHub checks with contains first and leaves it at size 1. Recording the first page again is harmless, because it assigns the same reference.

The opposite case is a hub that is gone. The page-building code only ever adds to refreshables, so a destroyed hub would stay in the list and still receive refresh() if the same screen instance were given a new view with a new hub. dropLostHubs removes every HubFragment that the child fragment manager no longer holds. It tests for HubFragment on purpose: refreshables is public and holds any Refreshable, so an entry of another kind that some other class has put there is left alone.

I do not clear currentFragment in the same step. If the first page is missing from the manager, the adapter builds a new one and createTabFragment overwrites the reference as it does now. Clearing it early would gain little, and it would alter a public property that other code may read. createTabFragment itself keeps its signature, and it still sets both the navigator and currentFragment before it returns, so a direct caller sees the same result.

On a first start nothing changes for the user. The child fragment manager holds no pages when onCreateView runs, so reconnectPages goes over an empty list and never reads the navigator. The adapter then builds both pages as before. The choice between the history page and the plate list also stays as it is, and a restored first page keeps the kind it was saved with, as it does today. I know that an activity navigates to a new TabbedFragment() and that UiEventRouter casts its owner to TabbedFragment, and both keep working because no public name or type changes.

Several comments stop being accurate and have to follow. The one on currentFragment says that only createTabFragment sets it, and the one on refreshables says that only the adapter fills it. The header should also say that restored pages are connected in onCreateView. A short note on the adapter is worth having as well, because createFragment looks like the natural place for page setup, and putting setup only there is exactly what causes this problem.

A test should launch the screen in a fragment scenario, let both pages build, recreate it, and check that currentFragment is the first page held by the child fragment manager, that refreshables contains exactly the restored hub, and that both pages carry the screen's navigator. It should then hide and show the screen and expect one refresh of that hub. A second test should create the view twice on one instance and expect a single hub entry, and a third should place an unrelated fragment in the child manager and expect currentFragment to ignore it.

@@ -2,8 +2,10 @@
  * Shows a toll payment screen as two tabs over a ViewPager2 with swiping turned off, so pages
  * change only through the tabs. The adapter builds the first page from the session whitelist and
  * the second as a hub that joins the refresh list, which is refreshed each time this fragment is
- * shown again. One tab listener swaps the indicator drawable, and another forwards the selected
- * position to the fragment recorded in currentFragment.
+ * shown again. A page that the child fragment manager restores does not come from the adapter, so
+ * onCreateView connects it to this fragment before the adapter is set. One tab listener swaps the
+ * indicator drawable, and another forwards the selected position to the fragment recorded in
+ * currentFragment.
  */
 package app.syralix
 
@@ -41,14 +43,17 @@
 
     lateinit var binding: PagerTabBinding
     /**
-     * Set by createTabFragment to the page it last built, and null until the adapter has built
-     * that page.
+     * The first page, to which the selected tab position is forwarded. Set by createTabFragment to
+     * the page it last built, or by reconnectPages to the page that was restored. It is null until
+     * one of the two has happened.
      */
     var currentFragment: NavigableFragment? = null
 
 
     /**
-     * The adapter adds each HubFragment it creates here.
+     * Everything that is refreshed when this screen is shown again. Each HubFragment is added here
+     * once, whether the adapter has created it or the child fragment manager has restored it.
+     * Hubs that no longer exist are removed when the view is created.
      */
     val refreshables = ArrayList<Refreshable>()
 
@@ -90,6 +95,11 @@
         tabLayout.addTab(secondTab)
         tabLayout.selectTab(firstTab, true)
 
+        /* ---------- geri yüklenen sayfalar ---------- */
+        // Restored pages exist by now, but their views do not, so they get the navigator in time
+        // to use it there.
+        reconnectPages()
+
         /* ---------- ViewPager2 adapter ---------- */
         binding.pager.adapter = TabPagerAdapter(
             childFragmentManager, lifecycle
@@ -119,9 +129,65 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The refresh runs only when the fragment becomes visible, not when it is hidden.
+        // The refresh runs only when the fragment becomes visible, not when it is hidden. It
+        // reaches a restored hub too, because reconnectPages has put it back in the list.
         if (!isHidden) {
             refreshables.forEach { it.refresh() }
+        }
+    }
+
+    /* ---------- sayfa bağlantıları ---------- */
+
+    /**
+     * Connects the pages that the child fragment manager already holds when the view is created.
+     * On a first start it holds none, and the adapter connects each page as it builds it.
+     */
+    private fun reconnectPages() {
+        val pages = childFragmentManager.fragments
+            .filterIsInstance<NavigableFragment>()
+            .filter { isTabPage(it) }
+        dropLostHubs(pages)
+        pages.forEach { connectPage(it) }
+    }
+
+    /**
+     * Tells the pages that the adapter can build from anything else that may share the child
+     * fragment manager, such as a dialog opened by a page.
+     */
+    private fun isTabPage(fragment: NavigableFragment): Boolean = when (fragment) {
+        is HubFragment, is HistoryFragment, is PlateListFragment -> true
+        else -> false
+    }
+
+    /**
+     * Removes the hubs that are not among the given pages. Entries of any other kind stay.
+     */
+    private fun dropLostHubs(pages: List<NavigableFragment>) {
+        refreshables.removeAll { entry ->
+            entry is HubFragment && pages.none { it === entry }
+        }
+    }
+
+    /**
+     * Gives a page everything it needs from this screen. Built and restored pages both pass
+     * through here, and connecting the same page twice has no further effect.
+     */
+    private fun connectPage(page: NavigableFragment) {
+        page.navigator = navigator
+        if (page is HubFragment) {
+            connectHub(page)
+        } else {
+            currentFragment = page
+        }
+    }
+
+    /**
+     * Registers the hub for refreshing unless it is registered already, so that it is never
+     * refreshed twice for one showing.
+     */
+    private fun connectHub(hub: HubFragment) {
+        if (!refreshables.contains(hub)) {
+            refreshables.add(hub)
         }
     }
 
@@ -133,6 +199,10 @@
     }
 
     /* ---------- ViewPager2 Adapter ---------- */
+    /**
+     * createFragment runs only for a position that has no page yet, and a restored page skips it.
+     * Anything a page needs from this screen therefore belongs in connectPage and not here.
+     */
     inner class TabPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
 
@@ -144,11 +214,9 @@
                 // currentFragment.
                 0 -> createTabFragment(this@TabbedFragment)
 
-                // The hub shares this fragment's navigator and is registered so that it refreshes
-                // when this screen is shown again.
-                1 -> HubFragment().apply { navigator = this@TabbedFragment.navigator }.also {
-                    refreshables.add(it)
-                }       // UTTS Hub
+                // connectPage gives the hub this fragment's navigator and registers it so that it
+                // refreshes when this screen is shown again.
+                1 -> HubFragment().also { connectPage(it) }       // UTTS Hub
 
                 else -> createTabFragment(this@TabbedFragment)
             }
@@ -157,6 +225,11 @@
 
     companion object {
 
+        /**
+         * Builds the first page for the current session and connects it to the given fragment,
+         * which also records it in currentFragment. A restored first page is not rebuilt here and
+         * keeps the kind it was saved with.
+         */
         @JvmStatic
         fun createTabFragment(tabbedFragment: TabbedFragment): NavigableFragment {
             // requireContext throws IllegalStateException if the tabbed fragment is not attached
@@ -168,10 +241,7 @@
                 HistoryFragment()
             } else {
                 PlateListFragment()
-            }).apply {
-                this.navigator = tabbedFragment.navigator
-                tabbedFragment.currentFragment = this
-            }
+            }).also { tabbedFragment.connectPage(it) }
         }
     }
 }
